Each start or bind of the task-list service sends its own request and spawns its own image thread. The lock screen starts the service repeatedly, so requests and image downloads for the same tasks pile up. Two threads can write the same image file at once, and a download that fails part way probably leaves a file behind that is never retried. Starts and binds should share one request at a time. One that arrives after a reply has been saved should get exactly one fresh request. An image file on disk should only ever be a complete one.

Today every call to onStartCommand and every onBind calls fetch with its own start id (0 for a bind). Each fetch sends its own request to the task list endpoint. On success, saveTasks writes the reply through the content provider, reads the list back, and starts a new thread. That thread downloads every image whose file does not exist yet, sends BROADCAST_HAVE_GET_TASK, and calls stopSelf with the start id of that one fetch. Nothing links one fetch to another. If the lock screen starts the service three times in quick succession, three requests go out, the provider is written three times, three image threads run side by side and three broadcasts go out.

Overlapping image threads do real harm. Each thread checks image.exists() before downloading. Two threads that reach the same task before either has written anything both see false and both call NetUtils.downloadToFile on the same File, so their writes can interleave. Separately, downloadToFile is handed the final file directly. If the connection drops halfway, the file probably exists with partial contents. From then on the exists() check treats it as done, and the broken image stays forever, because the code only downloads when the file is missing.

The fix I want has two parts, and both serve one aim: repeated starts must neither multiply the work nor leave the image cache in a bad state. First, only one request is in flight at a time, and starts and binds that arrive meanwhile share it. Second, each image is downloaded into a side file next to the final one and renamed into place only after the download returns. So an existing image file is always complete, and a failed attempt leaves nothing behind that blocks a retry.

For the sharing, the arrival time matters. A start that comes while the request is still outstanding can simply wait for that reply, which was asked for moments earlier. A start that comes after the reply has been saved, while images are still downloading, is different. That data predates the start, and a caller who starts the service expects a fresh look at the server. So I track three states: idle, requesting and saved. A start in the requesting state only joins. A start in the saved state sets a flag that queues one more request, and any further starts before that request goes out share it. When the current fetch ends, a queued request goes out next. Otherwise the state returns to idle.

Stopping needs care because stopSelf(startId) only ends the service when the id is the latest one it has received. With shared fetches there is no longer one id per fetch. I keep the highest start id that has joined since the last stop, and when the chain of requests ends I stop that id. Every start passes through fetch, so this is the latest start id, and the service ends as soon as no more work is queued and no client is bound. When only binds have joined, the value stays 0, and stopSelf(0) behaves just as the bind path does now: it does not touch other starts, and the service still ends with the unbind. The id resets to 0 after each stop, so the next round starts clean.

All of this state has to be touched from one thread. The start and bind callbacks run on the main thread, and the comment in fetch says CtrAsyncHttpResponse posts the success and failure callbacks there too. The only other thread is the image thread. Rather than add a lock, I have the image thread post its ending back to the main thread through a Handler on the main Looper. The broadcast and the decision to stop or re-request then run there. This has a second benefit. The next request is always issued from the main thread, the same thread every request comes from today. So I do not have to guess whether ExecuteHttpRequest is safe to call from a worker.

I build that Handler inside saveTasks rather than as a field. A field would be created whenever the service object is built, including in the rules test, which builds the service only to call screenCPATaskData. Creating it on the path that actually downloads keeps the object's construction exactly as it is now.

Every way out of a request must lead to the same ending, or the state would get stuck in requesting. Three paths ends a fetch: a network failure, a JSONException from a reply missing a field, and the end of the image loop. All three call one finishing method. On the failure paths the queued flag cannot be set, because it is only raised in the saved state, and the state moves to saved only after putSp has run. So a failure simply stops the joined starts. As today, it sends no broadcast. The state moves to saved right after the provider write, because from that moment a newcomer would otherwise get data older than itself.

For the side file, I name it after the image path with a .part suffix, so it lands in the same directory with the same permissions. After downloadToFile returns, I rename it onto the image. The target is known to be missing, because the loop only gets there when exists() is false, so the rename does not depend on overwriting. A failed rename is logged alongside the existing image log line. In a finally block I delete the side file. After a good rename it no longer exists and the delete does nothing. After an error it removes the partial data, and the next fetch tries that image again. Download errors are still caught per image and logged with the URL, as now, so one bad image does not stop the loop.

Two examples. First, start 1, then a bind, then start 2, all before the reply to start 1 arrives. Today that gives three requests, three image threads, three broadcasts, and calls to stopSelf(1), stopSelf(0) and stopSelf(2); only the last does anything. With the new code there is one request and one image thread. The bind and start 2 join, the joined id becomes 2, one broadcast goes out, and stopSelf(2) ends the service if nothing is bound. Second, start 1 gets its reply saved, and start 2 arrives while images are downloading. Then start 1's broadcast goes out, a second request is sent at once, its images run, a second broadcast goes out, and only then does stopSelf(2) run. A partial image file from a dropped connection now leaves no file at the final path, so the second pass downloads it again.

Nothing a bound client uses changes. screenCPATaskData, the Callback, the five getters and their replace-the-whole-list behaviour stay as they are. The rules test only exercises that path, so it stays green. The broadcast action name, the provider keys and the endpoint stay the same, and the broadcast still follows the image attempts. The class comment and the Chinese note on fetch describe one fetch per start and a per-start stop, so both need rewriting. So does the comment that stops the start id inside the image thread.

A test should pin down that two starts before a reply cause one request and one broadcast and end with the higher start id. It should also check that a start during the image phase causes exactly one further request, that a failure with joined starts stops the highest id without broadcasting, and that a download throwing part way leaves neither the image nor the side file on disk.

@@ -1,7 +1,10 @@
 /*
- * Each start or bind triggers one fetch of the task list. A successful reply is saved through the
- * content provider, missing task images are downloaded on a background thread, and
- * BROADCAST_HAVE_GET_TASK is sent before the start id is stopped. Bound clients then call
+ * Starts and binds share fetches of the task list: one request is in flight at a time, a start or
+ * bind that arrives while it is outstanding is answered by its reply, and one that arrives after
+ * the reply has been saved queues a single further request. A successful reply is saved through
+ * the content provider, missing task images are downloaded on a background thread into a side
+ * file that is renamed into place, and BROADCAST_HAVE_GET_TASK is sent on the main thread. When no
+ * further request is queued, the highest start id that joined is stopped. Bound clients then call
  * screenCPATaskData to sort the saved tasks into five lists by download, install and open state,
  * and read the lists through the getters. The lists are replaced as whole objects, so a client
  * holding an earlier list keeps seeing its old contents.
@@ -12,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvalio.unlock.contentProvider.TTContentProvider;
@@ -58,6 +63,23 @@
 
 	private final ServiceBind binder = new ServiceBind();
 
+	/** No fetch is running. */
+	private static final int FETCH_IDLE = 0;
+	/** The request is out and its reply has not arrived; new starts and binds wait for this reply. */
+	private static final int FETCH_REQUESTING = 1;
+	/** The reply is saved and images are downloading; new starts and binds need one more request. */
+	private static final int FETCH_SAVED = 2;
+
+	/*
+	 * The three fields below are read and written on the main thread only: starts, binds and the
+	 * request callbacks arrive there, and the image thread posts its end back to it.
+	 */
+	private int fetchState = FETCH_IDLE;
+	/** Highest start id that has joined since the last stop; 0 when only binds have joined. */
+	private int joinedStartId = 0;
+	/** Set when a start or bind arrives in FETCH_SAVED, so one more request follows this one. */
+	private boolean refetchQueued = false;
+
 	/**
 	 * These hold the results of the last screenCPATaskData call and stay empty until it runs.
 	 */
@@ -80,8 +102,30 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 每次启动取一次；取完后停止这次启动（绑定时传 0，不影响其它启动，仍随解绑结束） */
+	/**
+	 * 启动与绑定共用请求：请求已发出时等它的回复；回复已保存、图片还在下载时，排队再取一次。
+	 * 没有排队的请求后，停止加入过的最大启动号（只有绑定时为 0，不影响其它启动，仍随解绑结束）
+	 */
 	private void fetch(final int startId) {
+		if (startId > joinedStartId) {
+			joinedStartId = startId;
+		}
+		if (fetchState == FETCH_REQUESTING) {
+			// The reply to the request already sent is fresh enough for this start or bind too.
+			return;
+		}
+		if (fetchState == FETCH_SAVED) {
+			// The saved list predates this start or bind, so one more request follows; further
+			// arrivals before it goes out share it.
+			refetchQueued = true;
+			return;
+		}
+		request();
+	}
+
+	/** Sends the one request in flight; its reply or failure always ends in finishFetch. */
+	private void request() {
+		fetchState = FETCH_REQUESTING;
 		// The request runs on a worker thread, and CtrAsyncHttpResponse posts the callbacks below
 		// to the main thread.
 		CtrAsyncHttpResponse.ExecuteHttpRequest(this, "/task/list", RequestType.POST_ENCRYPTION, new HttpResponseCallback() {
@@ -93,24 +137,41 @@
 			@Override
 			public void onSuccess(String jsondata) {
 				try {
-					// A missing field in the reply throws JSONException, so the start is stopped
-					// without any broadcast.
-					saveTasks(new JSONObject(jsondata), startId);
+					// A missing field in the reply throws JSONException, so the fetch ends and the
+					// joined starts are stopped without any broadcast.
+					saveTasks(new JSONObject(jsondata));
 				} catch (JSONException e) {
 					Log.e(TAG, "task list", e);
-					stopSelf(startId);
+					finishFetch();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Log.e(TAG, "task list: " + error);
-				stopSelf(startId);
+				finishFetch();
 			}
 		});
 	}
 
-	private void saveTasks(JSONObject jo, final int startId) throws JSONException {
+	/**
+	 * Ends the current request on the main thread. A queued request goes out next and keeps every
+	 * joined start alive; otherwise the highest joined start id is stopped, which ends the service
+	 * unless a client is still bound, and the joined id starts again from 0.
+	 */
+	private void finishFetch() {
+		if (refetchQueued) {
+			refetchQueued = false;
+			request();
+			return;
+		}
+		fetchState = FETCH_IDLE;
+		int stopId = joinedStartId;
+		joinedStartId = 0;
+		stopSelf(stopId);
+	}
+
+	private void saveTasks(JSONObject jo) throws JSONException {
 		// Every field is read before anything is written, so a reply missing any one of them saves
 		// nothing.
 		JSONObject midpage = jo.getJSONObject("midpage");
@@ -122,6 +183,10 @@
 		values.put("unlock_make_money_task_id", midpage.getString("task_id"));
 		values.put("key_mid_page", midpage.getString("key_mid_page"));
 		TTContentProvider.putSp(this, values);
+		// From here on the reply is saved, so a start or bind that arrives now queues a new request.
+		fetchState = FETCH_SAVED;
+		// The image thread hands its end back to the main thread, where the fetch state lives.
+		final Handler main = new Handler(Looper.getMainLooper());
 		// The list is read back after the write, so it comes from the array just saved.
 		final List<TaskData> tasks = TaskLogic.getAllCpaList(this);
 		// This method runs in the main-thread success callback, so the blocking image downloads go
@@ -134,21 +199,39 @@
 					// Tasks without an image URL, or whose image file already exists, are not
 					// downloaded again.
 					if (task.getImgUrl() != null && !image.exists()) {
-						try {
-							NetUtils.downloadToFile(task.getImgUrl(), image);
-						} catch (Exception e) {
-							Log.e(TAG, "image " + task.getImgUrl(), e);
-						}
+						downloadImage(task.getImgUrl(), image);
 					}
 				}
-				// Sent only after every image attempt has finished, so receivers find the saved
-				// list and whatever images were fetched.
-				sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
-				// stopSelf with this start id ends the service only if no later start has arrived
-				// since.
-				stopSelf(startId);
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						// Sent only after every image attempt has finished, so receivers find the
+						// saved list and whatever images were fetched.
+						sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
+						finishFetch();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads into a side file next to the image and renames it into place, so an image file
+	 * that exists is always complete.
+	 */
+	private static void downloadImage(String url, File image) {
+		File part = new File(image.getPath() + ".part");
+		try {
+			NetUtils.downloadToFile(url, part);
+			if (!part.renameTo(image)) {
+				Log.e(TAG, "image rename " + url);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "image " + url, e);
+		} finally {
+			// Whatever did not make it into place is thrown away, so the next fetch tries again.
+			part.delete();
+		}
 	}
 
 	/**
